The post detail presenter hands every successful response to the view, even when the screen has since asked for something else. If a second post, store or video is requested while the first is still loading, a slow first answer can overwrite the newer content. A like confirmed late can also be shown against the wrong post. Only the answer for the most recently requested post, store or video should reach the view, and a like confirmation should be ignored once the screen has turned to a different post. Repeated requests for the same id must behave as they do now.

Each request method here sends one call through comModel and, in onSuccess, goes straight to the view: showStoreDetail, showVideo and showPostDetail get response.getData(), and showPostLike gets nothing at all. None of these callbacks looks at which id it was sent for. The presenter therefore assumes that responses come back in the order the requests went out, and nothing in these lines guarantees that for network calls.

Take getPostDetail(11) followed by getPostDetail(12), where the answer for 12 arrives first. At present showPostDetail is called with post 12 and then again with post 11, so the screen ends on the post that was left. With the new lines requestedPostId is 12 by then. The answer for 12 passes the comparison and is shown, while the late answer for 11 finds 11 != 12 and returns before it touches the view. If the answers arrive in order instead, the one for 11 is dropped as well, because 12 has already been asked for.

The presenter is the right place for this because it is the last point that knows both the id and the response. The view methods receive only the data, and showPostLike not even that. Two activities, RedStorePostActivity and RedStorePostDetailActivity, each create a RedStorePostPresenter, so a check in the views would have to be written twice. The fields belong to the presenter instance, so the two screens cannot disturb each other.

I compare ids and do not number the requests. With a running number, two requests for the same post would make the first answer obsolete, and if the second request then failed, nothing would be shown even though good data had arrived. With ids, calling getPostDetail(11) twice still delivers both answers, exactly as today. Going from 11 to 12 and back to 11 also works: either answer for 11 is for the right post, and the one for 12 is dropped. Disabling new requests while one is pending would be worse, since these callbacks handle only success and a failed call could leave the presenter blocked.

Store, video and post each need their own remembered id. A single shared field would let a store request invalidate the post that is loading beside it, and a screen probably loads several of these together. I also do not want a new post request to cancel a pending video, because I would be guessing at the order in which the activities make those calls. Each id is recorded before the call goes out, so even a callback that fires immediately compares against the right value.

The like needs a different rule. It carries a post id, but a screen may send a like without ever having requested that post through getPostDetail, so requiring the id to equal requestedPostId could swallow valid confirmations. Instead likePost remembers the value of requestedPostId at the time of sending. The confirmation is dropped only if that value has changed since and the new one is not the liked post. A like for 11 sent while 11 is on screen, followed by getPostDetail(12), calls showPostLike today while the screen is on post 12; under the new lines postIdAtSend is 11, requestedPostId is 12, and the callback returns.

The second half of that condition matters for a like sent before the first detail request. The remembered value is then 0, and a following getPostDetail(11) changes it to 11; since 11 is also the liked post, the confirmation still goes through. Two likes sent quickly for the same post both reach showPostLike as before. I leave that alone deliberately, because the view may count or toggle on each call. Dropping a confirmation changes only the display: the request has already gone out with its flag untouched.

There is one visible consequence to accept. If post 12 is requested and fails, a late answer for 11 is no longer shown in its place. That seems right, since the user asked for 12. What still has to be checked is whether either activity requests several videos at once and expects showVideo for each; the method takes one bean, so probably not. I also assume the callbacks arrive on the main thread, as they already drive the view directly, so plain fields are enough.

A test should hold back the callbacks and release them out of order for each of the three loads, expecting only the last requested id to reach the view. It should also release two answers for the same id and expect both. For likes it should cover a confirmation after moving to another post, one after reloading the same post, and one where no post detail was ever requested; only the first of these stays silent.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the post detail screen: each request method makes one call through a ComModel and,
- * on success, passes the response data to the matching view method. The model is created in
+ * on success, passes the response data to the matching view method. A detail or video response is
+ * passed on only while its id is still the last one requested, and a like only if the screen has
+ * not turned to another post since, so that a slow answer cannot replace newer content or mark the
+ * wrong post. The model is created in
  * createModel with this presenter as its argument, so createModel must run before any request
  * method, or comModel is null. Only onSuccess is overridden, so no failure handling is written
  * here.
@@ -19,12 +22,24 @@
 
 public class RedStorePostPresenter extends RedStorePostContract.Presenter {
     private ComModel comModel;
+    // The id most recently asked for, one per kind of request. Each is set before its call goes
+    // out, and a response for any other id is dropped, because the view methods are not told which
+    // id a response answers.
+    private long requestedStoreId;
+    private int requestedVideoId;
+    // Also read by likePost, to notice that the screen has turned to another post.
+    private long requestedPostId;
 
     @Override
-    public void getStoreDetail(long id) {
+    public void getStoreDetail(final long id) {
+        requestedStoreId = id;
         comModel.getRedStoreDetail(id, new ModelRequestCallBack<RedStoreDetailBean>() {
             @Override
             public void onSuccess(HttpResponse<RedStoreDetailBean> response) {
+                if (id != requestedStoreId) {
+                    // Another store was asked for while this response was on its way.
+                    return;
+                }
                 // The view receives getData exactly as the response holds it, with no null check
                 // here.
                 getView().showStoreDetail(response.getData());
@@ -33,13 +48,17 @@
     }
 
     @Override
-    public void getAliVideo(int id) {
+    public void getAliVideo(final int id) {
+        requestedVideoId = id;
         // Unlike the other requests, the video id goes in a parameter map under the key "id".
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         comModel.getAliVideo(map, new ModelRequestCallBack<AliVedioBean>() {
             @Override
             public void onSuccess(HttpResponse<AliVedioBean> response) {
+                if (id != requestedVideoId) {
+                    return;
+                }
                 getView().showVideo(response.getData());
             }
         });
@@ -47,22 +66,34 @@
 
 
     @Override
-    public void getPostDetail(long id) {
+    public void getPostDetail(final long id) {
+        requestedPostId = id;
         comModel.getRedStorePostDetail(id, new ModelRequestCallBack<RedStorePostDetailBean>() {
             @Override
             public void onSuccess(HttpResponse<RedStorePostDetailBean> response) {
+                if (id != requestedPostId) {
+                    return;
+                }
                 getView().showPostDetail(response.getData());
             }
         });
     }
 
     @Override
-    public void likePost(long id, boolean likelBoolean) {
+    public void likePost(final long id, boolean likelBoolean) {
+        // A like may be sent without any detail request, so its id alone cannot tell whether the
+        // screen has moved on. Remember the requested post and look for a change instead.
+        final long postIdAtSend = requestedPostId;
         // The like flag is forwarded unchanged, and showPostLike takes no argument, so the
         // response body is not passed on.
         comModel.likePost(id, likelBoolean, new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                boolean postChanged = requestedPostId != postIdAtSend;
+                if (postChanged && requestedPostId != id) {
+                    // The like went through, but the screen now belongs to another post.
+                    return;
+                }
                 getView().showPostLike();
             }
         });
